ServerHostManager only refreshes the server list for a preset host once the stored deadline for that host has passed. After a network or carrier switch, an app may need new entries sooner and has no way to ask for them. Add a public refreshServerHost(presetHost) that queues a refresh regardless of the deadline and returns whether it queued one. Existing lookups must keep respecting the deadline.

Today the decision to refresh and the act of queueing one sit together in checkUpdateServerHost. It reads the long stored under KEY_SERVER_HOST_EXPIRED_AT plus the preset host, and only when that value is below timeMillis() does it read the carrier name and hand updateServerHostThread to the ioExecutor. The key contains the preset host but not the carrier, although the carrier name is passed into the refresh. A deadline set while the device was on one carrier therefore still holds back a refresh after it moves to another. The method is also private, so code outside the class that knows about the switch can do nothing about it.

I want an explicit request rather than a looser check inside checkUpdateServerHost. The deadline probably also limits how often the server is asked when its answers are not usable, so ignoring it automatically could turn ordinary lookups into repeated requests. An extra parameter on getServerHostList would mix a read with a command, and it would change the signature of a method that other code probably calls. A separate method leaves both alone. HttpDnsCore holds the manager in its hostManager property and constructs it with five arguments, and neither of those needs to change.

To avoid two copies of the queueing code, I move the carrier read and the execute call into a private scheduleUpdateServerHost. checkUpdateServerHost keeps its comparison and calls the helper, while refreshServerHost calls the helper without any comparison. The carrier name is still read on the calling thread, which matters here because the caller wants the carrier in effect at the time of the request. The comment about that read moves along with the code.

Take a preset host whose stored deadline is 240,000 ms in the future. Under the present lines the comparison is false, so nothing is queued until those four minutes are over. With the new method, refreshServerHost queues a task at once and returns true, while checkUpdateServerHost for the same host still queues nothing. If no deadline is stored, getLong yields 0 and checkUpdateServerHost queues a refresh, exactly as it does now.

A null or empty preset host returns false, since there is nothing to refresh. If updatingHost already contains the host, the method also returns false: the running refresh may have started under the previous carrier, and the result tells the caller to ask again later. A true result only means that a task was queued. Two calls in quick succession can both return true before either task has started, and the fetch itself can still fail, so the KDoc should promise no more than queueing. Tests should pin down the future deadline through both paths, the empty host, a host already in updatingHost, and that the carrier name is read before the executor runs the task.

@@ -86,14 +86,21 @@
 
     /**
      * A missing key reads as 0, so the first call for a preset host always schedules a refresh.
-     * The carrier name is read on the calling thread before the task is queued.
      */
     private fun checkUpdateServerHost(presetHost: String) {
         if (spConfig.getLong("$KEY_SERVER_HOST_EXPIRED_AT$presetHost", 0L) < timeMillis()) {
-            var carrierName = deviceInfo.getCarrierName()
-            deviceResource.ioExecutor.execute {
-                updateServerHostThread(presetHost, carrierName)
-            }
+            scheduleUpdateServerHost(presetHost)
+        }
+    }
+
+    /**
+     * Queues a refresh without looking at the stored deadline. The carrier name is read on the
+     * calling thread before the task is queued.
+     */
+    private fun scheduleUpdateServerHost(presetHost: String) {
+        val carrierName = deviceInfo.getCarrierName()
+        deviceResource.ioExecutor.execute {
+            updateServerHostThread(presetHost, carrierName)
         }
     }
 
@@ -378,6 +385,21 @@
     }
 
     /**
+     * Queues a refresh for the preset host even when its stored deadline has not passed, for
+     * example after the device has switched to another network or carrier.
+     *
+     * Returns true when a refresh was queued, which does not mean that it will succeed. Returns
+     * false for a null or empty preset host, or when a refresh for it is already running.
+     */
+    fun refreshServerHost(presetHost: String?): Boolean {
+        if (presetHost.isNullOrEmpty() || updatingHost.contains(presetHost)) {
+            return false
+        }
+        scheduleUpdateServerHost(presetHost)
+        return true
+    }
+
+    /**
      * Clears only the in-progress marks; a refresh already running still finishes and writes its
      * results.
      */
